When a user adds another photo while an earlier upload is still running, both uploads go to the server with the same order number, so two pictures claim the same place in the profile. Photos added in quick succession should take consecutive places, in the order they were added. A photo that fails to upload should report the usual error without holding back the ones after it. If the image list cannot be reloaded after an upload, the usual error should be reported and the photos still waiting should not be sent.

Today saveImageProfile builds its SaveImageRequest at once from the shared index field and sends it straight away. That field only moves when getImages finishes, and an upload calls getImages only after its own response has arrived. Between the call and that reload, nothing records that the current number is already taken, so a second call reads the same index.

Suppose index is 4 and the user picks photo A and then photo B before A is done. Under the present lines, both requests carry order 4. A new account shows a second effect: anyPhotoActive is still false for both calls, so both photos go under the "profile" type, although the second one is no longer the first picture. With uploads taken in turn, A goes out with 4. If the reload then brings index to 5, B goes out with 5. On the new account, B starts after a load that has found A, so it is sent as "default".

The smallest alternative is to add the number of running uploads to index. I don't want that, because it guesses the outcome: if A fails, B has already been sent with a number that leaves a gap, and the image type is still chosen too early. Sending all waiting photos in one request is tempting because updateProfileImage takes a list, but one type then covers the whole list, and one failure would affect every photo in it. Running uploads one at a time lets each of them use the state that the previous reload leaves behind.

The queue needs to know when the reload that belongs to an upload has ended. The public getImages cannot simply start the next upload whenever it finishes, because a refresh requested for another reason could end while an upload is still running. I therefore put the loading code in a private overload that takes a callback, and the public getImages passes an empty one. The callback receives true after a successful load and false after a failed one. For the reload after an upload, it runs after the listener has been told, so the listener still gets the refreshed list after every photo, as it does now.

The failure paths need separate answers. If an upload itself fails, the listener gets error_request as today, and the next photo starts with the unchanged index, since the failed one has probably not taken it. An EOFException keeps counting as success and leads to the reload. If the reload fails, index is stale and anyPhotoActive has been reset to false, so sending the next photo would bring back the clash this change is meant to remove. In that case I drop the waiting photos, and the listener receives the single error that the failed load already reports.

The moment at which the file is read matters too. Queuing only the path would delay convertImagePathToBase64 until the photo's turn, and by then a caller might have deleted or overwritten a temporary file. I keep the conversion inside saveImageProfile and queue a small function that builds the request once the order number is known. The cost is that waiting photos sit in memory as encoded data, which should be acceptable for a handful of pictures. A conversion that throws still throws to the caller, and nothing has been queued at that point.

The queue and its uploading flag need no locking as long as saveImageProfile is called from the main thread, which is probably the case for a screen's interactor, because the upload callbacks are delivered there as well. The constructor stays as it is, so EditProfileModule keeps creating the class with realm, apiService and prefUtils. The comment on anyPhotoActive has to name the function that now reads the flag.

Tests should hold back the first upload response, call saveImageProfile twice and check that only one request has gone out. Once the response and the reload arrive, the second request should carry the new index. Two more cases are worth pinning down: a failed first upload followed by a second one that is still sent, and a failed reload after which no waiting photo is sent but a later call uploads normally.

@@ -49,9 +49,15 @@
 
     /**
      * True only when the last load returned at least one image; it picks the image type used by
-     * saveImageProfile.
+     * uploadNextImage.
      */
     private var anyPhotoActive = false
+    /**
+     * Uploads waiting for their turn, oldest first. Each builds its request from the order number
+     * it is given when it starts.
+     */
+    private val pendingUploads = ArrayList<(Int) -> SaveImageRequest>()
+    private var uploading = false
     private val disposable = CompositeDisposable()
 
     override fun setListener(listener: EditProfileInteractorListener) {
@@ -59,6 +65,13 @@
     }
 
     override fun getImages(orderImages: Boolean) {
+        getImages(orderImages) {}
+    }
+
+    /**
+     * onFinished gets true once the list and the index are refreshed, or false if the load failed.
+     */
+    private fun getImages(orderImages: Boolean, onFinished: (Boolean) -> Unit) {
         // Reset before the request, so a failed load leaves uploads going under the "profile"
         // type.
         anyPhotoActive = false
@@ -94,10 +107,12 @@
                         orderImages()
                     else
                         mListener?.onGetImages(list)
+                    onFinished(true)
                 }
 
                 override fun onError(e: Throwable) {
                     mListener?.onErrorGetImages(R.string.error_request)
+                    onFinished(false)
                 }
             }))
     }
@@ -133,8 +148,29 @@
     }
 
     override fun saveImageProfile(filePath: String) {
-        // Sends the file as Base64 with the current index as its order.
-        val saveImageRequest = SaveImageRequest(index, convertImagePathToBase64(filePath))
+        // The file is read now; its order number is settled when its upload starts.
+        val image = convertImagePathToBase64(filePath)
+        pendingUploads.add { order -> SaveImageRequest(order, image) }
+        if (!uploading) uploadNextImage()
+    }
+
+    private fun reloadAfterUpload() {
+        getImages(false) { loaded ->
+            // After a failed load the index is stale, so the waiting images are dropped.
+            if (!loaded) pendingUploads.clear()
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Uploads run one at a time, so each takes the index left by the reload before it.
+     */
+    private fun uploadNextImage() {
+        uploading = pendingUploads.isNotEmpty()
+        if (!uploading) return
+
+        // Sends the oldest waiting image as Base64 with the current index as its order.
+        val saveImageRequest = pendingUploads.removeAt(0).invoke(index)
 
         disposable.add(apiService.updateProfileImage(
             prefUtils.getUserData()?.id!!, if (anyPhotoActive) "default" else "profile",
@@ -144,14 +180,16 @@
             .subscribeWith(object : DisposableSingleObserver<SaveImageResponse>() {
 
                 override fun onSuccess(result: SaveImageResponse) {
-                    getImages(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is EOFException)
-                        getImages(false)
-                    else
+                    reloadAfterUpload()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (e is EOFException) {
+                        reloadAfterUpload()
+                    } else {
                         mListener?.onErrorGetImages(R.string.error_request)
+                        uploadNextImage()
+                    }
                 }
             })
         )
